The action details screen already receives how many seconds remain until the action ends (secondToFinish) and stores it, but never shows it. Users see only the start and finish timestamps and have to work out for themselves how long is left. When an action ends while the screen is open, the page keeps showing it as running until the user pulls to refresh. The screen should show a live "time left" line under the dates for actions that are still running. When the time runs out it should say the action has ended and fetch the updated details by itself.

Today the reply handler parses `secondToFinish` into `action.setSeconds(...)` on the worker thread, and nothing ever reads it back. The UI runnable writes the two dates into `dateView` with a single `String.format`, and that text does not change until the next reply. The remaining-time value is therefore thrown away. The server goes to the trouble of computing it relative to its own clock, which is more reliable than anything I could derive from the `start` and `finish` strings on the device.

I want a countdown line appended under the dates. It should tick once a second while the action is running. When it reaches zero it should show that the action is over and reload the action, because the state is decided by the server, and so is whether the money column appears (the code sets `moneyView` visible only for state 2).

The first design question is which clock the countdown should follow. `secondToFinish` is relative, so I turn it into an absolute deadline on `SystemClock.elapsedRealtime()` at the moment the reply is applied on the UI thread, and store it in a `finishAt` field. Elapsed realtime is monotonic and ignores user changes to the wall clock, which is what a countdown needs. Converting the server's `finish` string against the device clock would break on devices whose clock is wrong, and I would have to parse the "T" timestamp format that the code currently only prettifies with `replace("T", " ")`.

For the ticking itself I use the platform `CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it, and that thread is the UI thread here, because the timer is started from the `runOnUiThread` block or from lifecycle callbacks. No extra handler plumbing is needed. A `Handler` with a self-reposting runnable would also work, but `CountDownTimer` already expresses "tick every second until a deadline".

The dates must stay on screen while the last line changes every second. So the formatted dates go into a `datesText` field, and every tick rewrites `dateView` as `datesText` plus a line "До окончания: …". The existing Russian label style and the "\n" separator from the current format string are reused. The date format string itself and the "T" replacement stay exactly as they are.

Deciding when to count down follows the state comment already in the file: "state 2: finished". If `action.getState() != 2` and `action.getSeconds() > 0`, I compute `finishAt`. Otherwise `finishAt` is 0 and only the dates are shown, which is exactly today's output. State 0 is described as "no table", not as finished, so a state 0 action with time left still gets a countdown. The table logic above is left untouched.

A new private `startCountDown()` does the common work. It cancels any existing timer and shows plain dates when `finishAt` is 0. If the deadline has already passed it goes straight to the finished path. Otherwise it shows the remaining time immediately, so the line never appears a second late, and then starts a timer for the remaining milliseconds. It is called from the reply runnable, so a pull-to-refresh or automatic reload replaces the old timer instead of running two timers that write to the same view.

Lifecycle needs care, or a hidden activity keeps a timer updating an invisible view. A `visible` flag is set in `onStart` and cleared in `onStop`. `onStop` also cancels the timer. `onStart` calls `startCountDown()` again when `finishAt` is non-zero, and because the deadline is absolute, the time spent in the background is accounted for automatically. If a reply lands while the screen is stopped, `startCountDown()` still writes the current remaining text but does not start a timer. `onStart` picks it up later. Activities always pass through `onStop` before `onDestroy`, so cancelling in `onStop` is enough and no timer outlives the activity.

When the timer finishes, `showFinished()` clears `finishAt`, shows "Акция завершена" under the dates, and calls `loadAction(actionId)`. That method already ignores the call while a request is pending and checks connectivity, so the reload reuses the existing guards. The request goes out without the progress dialog or swipe spinner. The reply handler already tolerates dismissing a dialog that is not showing and checks `isRefreshing()` before clearing it. If the action expires while the screen is hidden, the next `onStart` finds the deadline already passed and takes the same finished path, which fetches the new state as the user returns.

One edge case is a server whose clock is slightly behind. It might answer the post-expiry reload with a state other than 2 and a small positive `secondToFinish`. That would start a short countdown and another reload. The cycle ends as soon as the server reports 0 seconds or state 2, since `finishAt` then stays 0, so it cannot spin indefinitely. Another edge case is a JSON error: the runnable is skipped, so the previous timer and dates keep running, which matches the existing rule that a failed parse leaves the screen as it was.

Formatting goes into a static `formatRemaining(long seconds)`. It is package-visible so a unit test can call it without an activity. It prints "N д. HH:MM:SS" when at least a day remains and "HH:MM:SS" otherwise, using `Locale.US` so the digits stay ASCII whatever the device locale is. Tick milliseconds are rounded up to whole seconds with `(millis + 999) / 1000`, so the display reads 00:00:01 during the last second rather than showing 00:00:00 early.

Two examples show the difference. Take a reply with `state` 1, `start` "2024-01-10T00:00:00", `finish` "2024-01-20T00:00:00" and `secondToFinish` 90061. Today `dateView` shows the two date lines and nothing more. With the new code it shows those two lines plus "До окончания: 1 д. 01:01:01", dropping a second each tick. A reply with `state` 2 and `secondToFinish` 0 gives the same two date lines before and after, with no timer started. With 3725 seconds left the third line reads "До окончания: 01:02:05".

Nothing callers rely on changes. `start(Activity, long)` keeps its signature and extra key, the request body and endpoint are the same, and `PromoAction` is used only through getters the file already calls, plus `getSeconds()`. The new imports are `android.os.CountDownTimer`, `android.os.SystemClock` and `java.util.Locale`. The header comment at the top describes what the screen shows, so it gains a sentence about the countdown.

A test should pin down `formatRemaining` at its boundaries: 0 gives "00:00:00", 59 gives "00:00:59", 86399 gives "23:59:59", 86400 gives "1 д. 00:00:00", and 90061 gives "1 д. 01:01:01". On the screen, a test should check that a state 2 reply leaves `dateView` with only the dates and that a running reply appends the remaining-time line. It should also check that a timer that runs out shows the finished text and fires one new request.

@@ -4,7 +4,8 @@
  * with the id when the device is connected and no request is pending. onResponse parses the reply
  * on a worker thread into the single action object and collects the participants. Then, on the UI
  * thread, it copies the participants into the action and fills the views. Pull-to-refresh reloads
- * the same id.
+ * the same id. While an action is still running, the time left is counted down under the dates
+ * while the screen is visible; when it runs out the action is reloaded to pick up its new state.
  */
 package alberio.game.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import alberio.game.utils.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,23 @@
      * Blocks overlapping requests and is reset when the reply arrives.
      */
     boolean loading = false;
+    /**
+     * Ticks the remaining time of a running action once a second while the screen is visible.
+     */
+    private CountDownTimer countDown;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, when the shown action ends; 0 when no
+     * countdown applies (finished action or no time left reported).
+     */
+    private long finishAt = 0;
+    /**
+     * Start and finish dates as last shown, kept so each tick can append the remaining time.
+     */
+    private String datesText = "";
+    /**
+     * True between onStart and onStop; the timer only runs while the screen is visible.
+     */
+    private boolean visible = false;
 
     private void loadAction(long id){
         if (loading) return;
@@ -79,6 +100,66 @@
         Intent i = new Intent(activity, AksiyaInfoActivity.class);
         i.putExtra("id", id);
         activity.startActivity(i);
+    }
+
+    /**
+     * Replaces any running timer with one that counts to finishAt, or shows only the dates when
+     * there is nothing to count. No timer is started while the screen is hidden; onStart calls
+     * this again.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        if (finishAt == 0) {
+            dateView.setText(datesText);
+            return;
+        }
+        long left = finishAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showFinished();
+            return;
+        }
+        showRemaining(left);
+        if (!visible) return;
+        countDown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                showFinished();
+            }
+        };
+        countDown.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up so the last second reads 00:00:01 rather than 00:00:00.
+        dateView.setText(datesText + "\nДо окончания: " + formatRemaining((millis + 999) / 1000));
+    }
+
+    private void showFinished() {
+        finishAt = 0;
+        dateView.setText(datesText + "\nАкция завершена");
+        // The server decides the new state and whether the money column appears, so fetch it.
+        loadAction(actionId);
+    }
+
+    /**
+     * Formats whole seconds as "N д. HH:MM:SS", dropping the day part when less than a day is left.
+     */
+    static String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) return String.format(Locale.US, "%d д. %02d:%02d:%02d", days, hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     @Override
@@ -163,8 +244,16 @@
 
                                     // The T between date and time in the server timestamps is
                                     // replaced by a space in both values.
-                                    dateView.setText(String.format("Дата начало: %s \nДата окончания: %s",
-                                            action.getStart().replace("T", " "), action.getFinish().replace("T", " ")));
+                                    datesText = String.format("Дата начало: %s \nДата окончания: %s",
+                                            action.getStart().replace("T", " "), action.getFinish().replace("T", " "));
+
+                                    // A running action with time left counts down under the dates;
+                                    // a finished one (state 2) or one without time left shows the
+                                    // dates only.
+                                    if (action.getState() != 2 && action.getSeconds() > 0) {
+                                        finishAt = SystemClock.elapsedRealtime() + action.getSeconds() * 1000;
+                                    } else finishAt = 0;
+                                    startCountDown();
 
                                     // The two-argument Html.fromHtml with a mode flag exists only
                                     // from API 24 (N); older devices use the single-argument form.
@@ -248,4 +337,22 @@
         // Reloads using the id stored in onCreate.
         loadAction(actionId);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Resumes from the stored finish moment, so time spent hidden is accounted for.
+        if (finishAt != 0) startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onStop();
+    }
 }
